Statement requests on this screen outlive the reason they were started. Flip the cash/PRS switch twice quickly and both list loads run to the end, so whichever answers last decides what is shown, even if it belongs to the other side. Only the latest list load, and the latest statement opened, should reach the screen. Leaving the screen should abandon whatever is still running and not leave the loading indicator on. A web call that throws should end in the existing error dialog with its own message, not bring the app down.

Both downloadStmt and setupStmtList do the same thing today. They start the indicator, stamp the header, launch on a brand new CoroutineScope(Dispatchers.IO), await a web call, and then run a handler on the main thread. Nobody keeps the Job that launch returns. Once a request is out, nothing in the fragment can call it back, and every request that finishes gets to run its handler.

For the list, that matters because the payment type is read once, at the start, from binding.switchStatement.isChecked. Say the switch goes to checked and then straight back. The first call sends "PRS" and the second sends "UT". If the "PRS" answer is the slower one, its handler runs after the "UT" one. That handler is built from the fragment and the API object, and I know that it calls checkStmtAvailable on the fragment, so it probably also installs the rows. The user then looks at PRS statements while the switch says cash.

Under the new lines the same two flips behave differently. The second setupStmtList call finds listJob still active, cancels it, and only then launches the "UT" request. Cancellation reaches the "PRS" coroutine either in task.await() or at the switch to Dispatchers.Main. Both are cancellable, so its handler never starts. Only the "UT" handler runs, whatever order the server answers in.

The second weakness is in the error path, and it comes from how coroutines nest. The async in each function is a direct child of the launch. When a child started by async fails, it cancels its parent as well as failing the await. The try around await does catch something, but the launched job is already failing with the child's exception. There is no handler on that scope, so the exception goes on to the thread's uncaught handler, which on Android ends the process.

Take a web call that throws an IOException with the message "timeout". With the present lines, catching it does not save the launch job, and the text that lands in "Exception: ${e.message}" is not dependable either, because await may be resumed with the parent's cancellation and not with the IOException. With the new lines the request body runs inside coroutineScope, which contains the child's failure and rethrows the original. The catch sees the IOException, the dialog text is "Exception: timeout", and the job finishes normally. Whether the web API classes throw or swallow their errors still has to be checked, but the catch blocks plainly expect them to throw.

The third weakness is leaving the screen. The present catch does its clean-up in activity?.runOnUiThread, so when the fragment has no activity the stopLoading call is skipped along with the dialog. The indicator lives in loadingVM, which the fragment shares with its activity, so it can stay on after the fragment has gone. A download that ends late would also try to open a viewer for a screen that the user has left. I know that the download handler calls createStmtViewDialog.

I considered fixing only the list race by comparing a counter or the payment type before showing the result. That check would have to sit in the handlers, which live elsewhere, and it would do nothing for the indicator or for leaving the screen. Holding the Job solves all three cases with one idea, and the handlers keep receiving exactly what they receive now.

Tying the launch to the view's lifecycle scope was the other candidate. It would cover leaving the screen but not the switch race, so I would still need the job for that. It also leaves nobody to stop the indicator for a cancelled request. An explicit onDestroyView that drops both jobs is short and says what happens.

Since the two functions differ only in their control constants, the API class and the closures, I put the common part in one place, launchStmtRequest, and pass the differing part as a suspend block. Otherwise the coroutineScope fix and the error handling would have to be kept right twice. It still calls startLoading and SessionHelperUtils.getUUID() and sets the same three header fields before launching, so each request is stamped as before.

The indicator needs care. A cancelled request never reaches its handler or its error branch, so something else has to balance its startLoading. I do that in dropRequest, at the moment of cancelling, and before the replacement calls startLoading. That order is right whether the view model keeps a flag or a count. Doing it from the cancelled coroutine would be wrong, because it could run late and switch off the indicator of the newer request.

For errors I replace runOnUiThread with withContext(Dispatchers.Main). It gives the same thread, but it respects cancellation. If the job was dropped, the catch also receives the cancellation exception, and withContext then refuses to enter its block, so no dialog appears for a request the user has already moved on from. The activity can still be null if a request is started late, so PostExecHandling goes through a safe call, while stopLoading runs regardless.

There are limits I accept. Cancelling a coroutine does not interrupt a blocking network call, so the old call may run to its end in the background and only its result is ignored. The header is still one mutable object, so a list load and a download that overlap share it as they do now. There is also a tiny window in which a handler has finished but its job has not yet completed, and there a drop would call stopLoading once more than needed. I expect that to be harmless, though it depends on the view model.

I keep separate slots for lists and downloads. Switching between cash and PRS is no reason to abandon a PDF that the user has asked for, and opening a PDF is no reason to drop the list. Within each kind the newest wins, which for downloads means that tapping two rows quickly opens only the second. setupStmtList keeps its name and signature, so the dropdown selection handler, which calls it on the fragment, carries on working and benefits from the same replacement.

Tests should pin four things. Two list loads in a row, with the first answering last, run only the second handler. A call that throws yields one dialog with its own message, one stopLoading, and no uncaught exception. Destroying the view during a request stops the indicator and shows neither viewer nor dialog. Destroying it with nothing running leaves the indicator untouched, because dropRequest returns early for a null or finished job.

@@ -4,7 +4,8 @@
  * setupStmtList and downloadStmt share one flow. Each starts the loading indicator, stamps the
  * shared header with a fresh correlation id and its own control id and action, runs a web API call
  * on the IO dispatcher, then hands the API object to a main-thread handler. Because header is one
- * mutable object, each request overwrites the control fields left by the previous one.
+ * mutable object, each request overwrites the control fields left by the previous one. A newer
+ * request of the same kind, or leaving the screen, drops the one that is still running.
  * createStmtViewDialog shows a temporary PDF and saves it once storage permission allows.
  */
 package my.com.calledor.CIFMobileApp
@@ -27,7 +28,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import my.com.calledor.CIFMobileApp.Entity.DownloadStmtModel
@@ -120,6 +123,9 @@
     var isInitial = true
     //temp persist data for download stmt
     var filename = ""   //FileHelperUtils.saveFileToLocal
+    //latest request of each kind, kept so that it can be dropped
+    private var listJob: Job? = null
+    private var downloadJob: Job? = null
     //call Viewmodel
     internal val loadingVM: LoadingViewModel by activityViewModels()
     /**
@@ -219,6 +225,14 @@
         // The tabs were added unselected, so selecting tab 0 fires onTabSelected, which loads the
         // list for the current switch state.
         binding.statementTab.getTabAt(0)?.select()
+    }
+
+    override fun onDestroyView() {
+        // loadingVM is shared with the activity, so a request left running here would keep the
+        // indicator on after this screen is gone.
+        dropRequest(listJob)
+        dropRequest(downloadJob)
+        super.onDestroyView()
     }
 
     //region TabLayout
@@ -259,32 +273,49 @@
 
     //region downloadStmt
     private fun downloadStmt(input: DownloadStmtModel){
-        // The catch block below stops the indicator on failure.
+        // Only the statement picked last is opened.
+        dropRequest(downloadJob)
+
+        downloadJob = launchStmtRequest(VIEW_STMT_CONTROL_ID, VIEW_STMT_CONTROL_ACTION) {
+            //fetch the statement in background, then handle the result on the main thread
+            val webAPI = DownloadStatement(requireContext())
+            val task = async(block = StmtTranFragmentDownloadStmtDownloadStmtTaskClosure1x1(webAPI, this@StmtTranFragment, input))
+            task.await()
+
+            withContext(Dispatchers.Main, StmtTranFragmentDownloadStmtClosure1x1(this@StmtTranFragment, webAPI))
+        }
+    }
+
+    /**
+     * Cancels a request that is still running. Its handler will not run any more, so the loading
+     * indicator it started is stopped here.
+     */
+    private fun dropRequest(job: Job?){
+        if (job == null || !job.isActive) return
+        job.cancel()
+        loadingVM.stopLoading()
+    }
+
+    /**
+     * Starts the indicator, stamps header with a fresh correlation id and the given control fields,
+     * and runs request on the IO dispatcher. Stopping the indicator on success is left to request.
+     */
+    private fun launchStmtRequest(controlId: String, controlAction: String, request: suspend CoroutineScope.() -> Unit): Job {
         loadingVM.startLoading()
 
-        // A fresh UUID identifies this request. The VIEW_STMT control id and action mark it as a
-        // statement download rather than a page load.
         header.x_correlation_id = SessionHelperUtils.getUUID()
-        header.x_control_id = VIEW_STMT_CONTROL_ID
-        header.x_control_action = VIEW_STMT_CONTROL_ACTION
-
-        CoroutineScope(Dispatchers.IO).launch{
+        header.x_control_id = controlId
+        header.x_control_action = controlAction
+
+        return CoroutineScope(Dispatchers.IO).launch{
             try {
-                //fetch the statement in background, then handle the result on the main thread
-                val webAPI = DownloadStatement(requireContext())
-                // The download runs inside StmtTranFragmentDownloadStmtDownloadStmtTaskClosure1x1
-                // with the API object, this fragment and the selected input. Awaiting it ensures
-                // the main-thread step below sees the finished call.
-                val task = async(block = StmtTranFragmentDownloadStmtDownloadStmtTaskClosure1x1(webAPI, this@StmtTranFragment, input))
-                task.await()
-
-                // Switches to the main thread and passes the same webAPI instance, holding the
-                // download result, to StmtTranFragmentDownloadStmtClosure1x1.
-                withContext(Dispatchers.Main, StmtTranFragmentDownloadStmtClosure1x1(this@StmtTranFragment, webAPI))
+                // The inner scope contains a failing async, so its exception arrives in the catch
+                // below instead of failing this job.
+                coroutineScope(request)
             } catch (e: Exception) {
-                // The catch runs on the IO thread, so UI work is posted with runOnUiThread. If the
-                // fragment has no activity, the block is skipped.
-                activity?.runOnUiThread {
+                // A dropped request also ends up here, but withContext does not enter its block
+                // once the job is cancelled, so no dialog is shown for it.
+                withContext(Dispatchers.Main) {
                     loadingVM.stopLoading()
 
                     // The exception message is wrapped as the dialog text and shown through
@@ -292,7 +323,7 @@
                     val errorMsg = ErrorMsgUtils.ErrMsgTitleObject().apply {
                         msg = "Exception: ${e.message}"
                     }
-                    (activity as MainActivity).PostExecHandling(
+                    (activity as MainActivity?)?.PostExecHandling(
                         "",
                         this@StmtTranFragment.getString(R.string.msgtype_error),
                         errorMsg
@@ -305,45 +336,19 @@
 
     //region GetStatementList
     fun setupStmtList(){
-        // The catch block below stops the loading indicator on failure.
-        loadingVM.startLoading()
+        // A slower answer for the previous selection must not replace the list loaded here.
+        dropRequest(listJob)
 
         //check switch selectedItem
         val paymentType = if (binding.switchStatement.isChecked) "PRS" else "UT"
-        //get correlation Id
-        header.x_correlation_id = SessionHelperUtils.getUUID()
-        //to pass header info for checking
-
-        header.x_control_id = PAGE_LOAD_CONTROL_ID
-        // A fresh correlation id plus the page_load control id and action identify this as a list
-        // load. These values replace whatever downloadStmt left in header.
-        header.x_control_action = PAGE_LOAD_CONTROL_ACTION
-
-        CoroutineScope(Dispatchers.IO).launch{
-            try {
-                //fetch the statement list in background, then update the list on the main thread
-                val webAPI = GetStatementListing(requireContext())
-                // The closure gets the API object, this fragment and the payment type ("PRS" or
-                // "UT"). Awaiting keeps the main-thread update from running before the call
-                // finishes.
-                val task = async(block = StmtTranFragmentSetupStmtListGetStmtListTaskClosure1x1(webAPI, this@StmtTranFragment, paymentType))
-                task.await()
-
-                // The finished GetStatementListing instance is handed to
-                // StmtTranFragmentSetupStmtListClosure1x1 on the main thread.
-                withContext(Dispatchers.Main, StmtTranFragmentSetupStmtListClosure1x1(this@StmtTranFragment, webAPI))
-            } catch (e: Exception) {
-                activity?.runOnUiThread {
-                    loadingVM.stopLoading()
-
-                    val errorMsg = ErrorMsgUtils.ErrMsgTitleObject().apply {
-                        msg = "Exception: ${e.message}"
-                    }
-                    (activity as MainActivity).PostExecHandling(
-                        "",
-                        this@StmtTranFragment.getString(R.string.msgtype_error),
-                        errorMsg) }
-            }
+
+        listJob = launchStmtRequest(PAGE_LOAD_CONTROL_ID, PAGE_LOAD_CONTROL_ACTION) {
+            //fetch the statement list in background, then update the list on the main thread
+            val webAPI = GetStatementListing(requireContext())
+            val task = async(block = StmtTranFragmentSetupStmtListGetStmtListTaskClosure1x1(webAPI, this@StmtTranFragment, paymentType))
+            task.await()
+
+            withContext(Dispatchers.Main, StmtTranFragmentSetupStmtListClosure1x1(this@StmtTranFragment, webAPI))
         }
     }
     //endregion
